An mpv tuning value that is out of range or not recognised is never used, and nothing tells the caller. Someone who sets a curl stall timeout of 700 cannot distinguish that from never having set it. Callers should be able to ask a config which of its set fields are not honoured, so the player can tell the user. The options sent to the engine must stay the same.

addCurlOption reduces its value to safeValue with takeIf against the range and returns early when nothing is left. A value outside the range and a null value therefore end in the same way, with no entry in curlOptions and none in curlFfOptions. That suits the engine, but the difference between "not set" and "set to something unusable" is lost at that point. The MpvEngineOptions result carries only the option strings, so a caller cannot recover the difference from it.

I want the config itself to answer the question, through a separate method, rejectedSettings, that returns the names of the affected fields. Clamping would hide the mistake in another way and would change what the engine receives. Throwing would turn a harmless bad value into a failed playback. Recording the rejections inside addCurlOption would need a new slot in MpvEngineOptions, which is constructed positionally. A new constructor property on the config is also out, because the player session already builds one with twelve nulls. A method leaves that call alone, and for such an empty config it returns an empty list.

The main risk is that the report and the options drift apart. The curl limits are currently literals in the five addCurlOption calls, so a second copy in the new method could easily go stale. I give each range a name at file level and use it in both places, with the same bounds as today. The strategy check reuses interleaveStrategies, so it stays case-sensitive like that set. The two preload limits only need a test for negative values. That has to match the condition buildEngineOptions applies to them, so it is worth checking the two side by side.

With curlStallTimeout = 700, the present code adds nothing to either curl collection and gives no hint of it. Under the new code the collections are still the same, and rejectedSettings returns a list holding just "curlStallTimeout". With curlMaxRetries = 0 and curlRetryInterval = 0, the first is inside 0..100 and still goes out as "curl-max-retries" with the value "0". The second is below the lower bound of 1..600, so only "curlRetryInterval" is reported. A null field is never reported, because leaving a field unset is the normal way to keep a default. The boolean flags have no invalid value, so they need no check.

A test should pin down both ends of each curl range, since the lower bounds differ: zero is accepted for the stall timeout and the two retry counts, but not for the total timeout or the interval. It should also cover an unknown strategy, a strategy in the wrong case, a negative preload limit next to a zero one, and a config with several bad fields, whose names come back in the order of the checks. An empty config should give an empty list. The method only reports, so showing the names to the user remains a job for whichever caller holds the config.

@@ -56,17 +56,18 @@
             ffOptionName: String
         ) {
             // For example curlStallTimeout = 30 adds "curl-stall-timeout" -> "30" and
-            // "stall_timeout=30", while 700 or null adds nothing to either collection.
+            // "stall_timeout=30", while 700 or null adds nothing to either collection. Of these
+            // two, rejectedSettings reports only 700.
             val safeValue = value?.takeIf { it in range } ?: return
             curlOptions[optionName] = safeValue.toString()
             curlFfOptions += "$ffOptionName=$safeValue"
         }
 
-        addCurlOption(curlStallTimeout, 0..600, "curl-stall-timeout", "stall_timeout")
-        addCurlOption(curlRetryTotalTimeout, 1..3600, "curl-retry-total-timeout", "retry_total_timeout")
-        addCurlOption(curlMaxRetries, 0..100, "curl-max-retries", "max_retries")
-        addCurlOption(curlRecoveryMaxRetries, 0..1_000_000, "curl-recovery-max-retries", "recovery_max_retries")
-        addCurlOption(curlRetryInterval, 1..600, "curl-retry-interval", "retry_interval")
+        addCurlOption(curlStallTimeout, stallTimeoutRange, "curl-stall-timeout", "stall_timeout")
+        addCurlOption(curlRetryTotalTimeout, retryTotalTimeoutRange, "curl-retry-total-timeout", "retry_total_timeout")
+        addCurlOption(curlMaxRetries, maxRetriesRange, "curl-max-retries", "max_retries")
+        addCurlOption(curlRecoveryMaxRetries, recoveryMaxRetriesRange, "curl-recovery-max-retries", "recovery_max_retries")
+        addCurlOption(curlRetryInterval, retryIntervalRange, "curl-retry-interval", "retry_interval")
 
         // Arguments are positional. Unset curlRecoveryEnabled and mkvSkipChapters pass null, while
         // unset mkvSkipTags and mkvDeferCues become "yes".
@@ -80,7 +81,35 @@
             demuxerOptions.joinToString(",")
         )
     }
+
+    /**
+     * Names the fields that are set to a value buildEngineOptions does not use. Unset fields are
+     * not reported.
+     */
+    internal fun rejectedSettings(): List<String> = buildList {
+        fun checkRange(name: String, value: Int?, range: IntRange) {
+            if (value != null && value !in range) add(name)
+        }
+
+        checkRange("curlStallTimeout", curlStallTimeout, stallTimeoutRange)
+        checkRange("curlRetryTotalTimeout", curlRetryTotalTimeout, retryTotalTimeoutRange)
+        checkRange("curlMaxRetries", curlMaxRetries, maxRetriesRange)
+        checkRange("curlRecoveryMaxRetries", curlRecoveryMaxRetries, recoveryMaxRetriesRange)
+        checkRange("curlRetryInterval", curlRetryInterval, retryIntervalRange)
+        if (movInterleaveStrategy != null && movInterleaveStrategy !in interleaveStrategies) {
+            add("movInterleaveStrategy")
+        }
+        if ((movInterleavePreloadDurationSeconds ?: 0) < 0) add("movInterleavePreloadDurationSeconds")
+        if ((movInterleavePreloadMaxBytes ?: 0L) < 0L) add("movInterleavePreloadMaxBytes")
+    }
 }
+
+// Allowed curl values, shared by buildEngineOptions and rejectedSettings.
+private val stallTimeoutRange = 0..600
+private val retryTotalTimeoutRange = 1..3600
+private val maxRetriesRange = 0..100
+private val recoveryMaxRetriesRange = 0..1_000_000
+private val retryIntervalRange = 1..600
 
 /**
  * Matching against this set is case-sensitive.
